The hot-exchange list can show the wrong goods picture. A recycled row keeps the picture of the row it showed before whenever the new row's picture is not cached yet. The first wide load asks for ten rows beyond the visible ones even when the list is shorter. Those rows have probably never been bound, so they may carry no picture address at all. Handing the adapter a different list never restarts that first load. Pictures should always belong to the row shown, and loads should only cover rows that exist and have addresses.

The adapter binds Reword records to rows and drives picture loading from the scroll callbacks. Today `getView` composes the logo address from `getGoodsLogoPath`, stores it on the item with `setIcon_uri`, tags the image view with it and calls `setImageView`. That method only touches the image view on a cache hit: when `getBitmapFromMemoryCache` returns null, nothing happens. `onScroll` records the visible window. The first time rows are visible it calls `ImageUtil.loadBitmaps` with the visible count plus ten, then clears `isFirstEnter`. `onScrollStateChanged` reloads the recorded window when idle and cancels all tasks otherwise.

The most visible weakness is row recycling. The holder is created once per inflated row, and `convertView` is reused for other positions. Suppose a row showed item 0 and is recycled for item 7 whose picture is not in the memory cache. `setImageView` leaves item 0's bitmap in place. The row therefore shows the wrong goods next to item 7's nickname and goods name until a load finishes and replaces it. If the load never happens, for instance because the list is not scrolled again, the wrong picture stays. A miss must reset the image view.

The wider first load has two problems. The count is the visible rows plus ten with no regard to the list's size. With 8 items and 6 visible from position 0, it asks `loadBitmaps` for 16 rows starting at 0. The second problem is subtler. The address is only stored on an item when that item passes through `getView`. The ten extra rows have probably not been bound yet. If `loadBitmaps` reads each item's address through `getIcon_uri`, which is probably how it finds what to fetch and which view to fill, those rows have no address to give it. The same holds for `onScrollStateChanged`: the recorded window can outlast a shrinking list and point past its end.

The third problem is `setList`. It only swaps the field. The wide first load has already run and `isFirstEnter` stays false. Tasks started for the old list's addresses keep running. A new data set gets none of the up-front loading the first one got.

For the recycling problem I want a cache miss to put back whatever picture the row started with, not to blank the view. The row layout may well define a placeholder in the image view, and clearing it with a null drawable would lose that placeholder even on fresh rows. I do not want to name a drawable resource here either. The clean source of truth is the image view itself right after inflation. So the holder gains a `Drawable` field filled once from `iv_item_image.getDrawable()` when the row is inflated, and `setImageView` takes that drawable as its fallback. On a hit nothing changes. On a miss the view gets the inflation-time drawable, which may be null if the layout sets none. That needs the `android.graphics.drawable.Drawable` import. The holder is an inner class used by the adapter, so adding a field does not affect other code.

For the missing addresses I compose them for every item as soon as the adapter receives a list: in the constructor and in `setList`. The composition moves into one small helper that builds the same string from the same prefix and `getGoodsLogoPath`. `getView` keeps composing it on each bind through the same helper, because a caller may add to or change items after handing the list over, and the bind must still use the current path. A preparing pass that walks the whole list skips null entries and anything that is not a Reword. The list is untyped, and a crash in the constructor would be worse than today's behaviour. `getView` still casts as before, so a wrong element type fails there exactly as it does now.

For the bounds I add one place that cuts a window to the rows the list holds and then calls `loadBitmaps`. Both scroll callbacks go through it. A window whose first index lies outside the list, or whose count is not positive, produces no call at all. Otherwise the count becomes the smaller of the requested count and the rows from the first index to the end. I considered clamping inside each callback, but two copies of the same arithmetic would drift. I also considered leaving clamping to `ImageUtil`. This adapter is the one that invents the plus ten, so it should not ask for rows it knows are absent.

The example with 8 items and 6 visible from 0 now requests 8 rows instead of 16. With 40 items it still requests 16, so long lists keep exactly today's behaviour. For an idle state after the list shrank from 40 to 5 while the recorded window starts at 12, the old code passes 12 and the old count. The new code makes no load call.

One small difference follows. When idle with a non-null but empty list, the old code called `loadBitmaps` with the recorded count. The new code skips the call. That is harmless, because there is nothing to load. When the state is not idle, or the list is null, `cancelAllTasks` is still called exactly as before.

For `setList` I compare the incoming list with the current one by identity. When it differs, running tasks are cancelled and `isFirstEnter` is set back to true. The next `onScroll` that sees visible rows then starts the wide load for the new data. The ListView probably reports `onScroll` again when it lays out after the caller notifies a data change. When the same list is passed again, nothing is cancelled or re-armed, but the addresses are composed again. That matters for the activity, which constructs the adapter with `rewords` and then immediately calls `setList(rewords)` with the same list. That path keeps its current effect apart from the up-front addresses. I deliberately do not call `notifyDataSetChanged` inside `setList`, since callers decide when to refresh and adding it would change their redraw behaviour.

Several comments become false and must follow. The header describes `getView` as showing a picture only on a cache hit, and the first load as happening once. The `getView` comment says the address is built on each bind, which is now only part of the story. The `onScroll` comment gives the 6-visible example without the cut. The comment on clearing `isFirstEnter` says the wide load runs only once, and the `setImageView` comment says only a hit updates the view.

Edge cases worth stating. A null list gives `getCount` zero, so every window cuts to nothing, and the preparing pass returns early. A negative first index cannot come from the ListView, but the cut treats it as empty anyway. `getGoodsLogoPath` returning null still yields the same string concatenation as today, so cache keys do not change shape.

A test should pin down several things. With 8 items and 6 visible from 0, the first `onScroll` asks for 8 rows. With 40 items it asks for 16. Before any bind, every Reword in a handed-over list already has its address. Binding a recycled row whose picture is missing restores the row's inflation-time drawable rather than keeping the previous bitmap. `setList` with a different list re-arms the wide load and cancels running tasks, while passing the same list does neither.

@@ -1,15 +1,19 @@
 /*
  * Binds Reword records to ListView rows that show a buy time, a nickname followed by 兑换了, a goods
  * name and a goods picture. The constructor makes the adapter the list's scroll listener. onScroll
- * saves the visible window and starts one wider load the first time rows are visible.
- * onScrollStateChanged passes the window to ImageUtil.loadBitmaps when idle and calls
- * ImageUtil.cancelAllTasks otherwise. getView shows a picture only when the ImageCache memory
- * cache already holds it under the composed logo address.
+ * saves the visible window and starts one wider load the first time rows are visible, and again
+ * after setList brings a different list. onScrollStateChanged passes the window to
+ * ImageUtil.loadBitmaps when idle and calls ImageUtil.cancelAllTasks otherwise. Every window is
+ * cut to the rows the list holds before it is passed on. Logo addresses are composed for all
+ * items when a list is handed over, so loads reach rows that have not been bound yet. getView
+ * shows the cached picture when the ImageCache memory cache holds it under the composed logo
+ * address, and otherwise puts back the picture the row was inflated with.
  */
 package com.example.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,8 @@
 		this.list = list;
 		this.imageCache = imageCache;
 		this.lv = lv;
+		// Addresses are ready before the first load, which reaches past the visible rows.
+		prepareIconUris(list);
 		lv.setOnScrollListener(this);
 	}
 
@@ -64,7 +70,15 @@
 	}
 
 	public void setList(List list) {
+		// A different list cancels the loads started for the old one and re-arms the wider first
+		// load, which runs on the next onScroll that sees visible rows. Passing the same list
+		// again only composes the addresses anew.
+		if (list != this.list) {
+			ImageUtil.cancelAllTasks();
+			isFirstEnter = true;
+		}
 		this.list = list;
+		prepareIconUris(list);
 	}
 
 	@Override
@@ -89,6 +103,8 @@
 					R.layout.lv_item, null);
 			viewHolder.iv_item_image = (ImageView) convertView
 					.findViewById(R.id.iv_item_image);
+			// Whatever the layout puts in the image view is kept as the picture for a cache miss.
+			viewHolder.defaultImage = viewHolder.iv_item_image.getDrawable();
 			viewHolder.tv_item_title = (TextView) convertView
 					.findViewById(R.id.tv_item_title);
 			viewHolder.tv_item_content = (TextView) convertView
@@ -101,16 +117,18 @@
 		}
 
 		Reword reWord = (Reword) getItem(position);
-		// The address is rebuilt from the logo path on each bind and stored on the item. It serves
-		// as both the tag and the cache key.
-		reWord.setIcon_uri("http://www.shop.example/" + reWord.getGoodsLogoPath());
+		// The address is composed when the list is handed over and rebuilt from the logo path on
+		// each bind as well, in case the item changed since, and stored on the item. It serves as
+		// both the tag and the cache key.
+		reWord.setIcon_uri(composeIconUri(reWord));
 		viewHolder.tv_item_title.setText(reWord.getBuyTime());
 		// For example, a nickname of abc shows abc兑换了, and the goods name appears on the line
 		// below.
 		viewHolder.tv_item_content.setText(reWord.getNickname() + "兑换了");
 		viewHolder.tv_item_date.setText(reWord.getGoodsItemName());
 		viewHolder.iv_item_image.setTag(reWord.getIcon_uri());
-		setImageView(reWord.getIcon_uri(), viewHolder.iv_item_image);
+		setImageView(reWord.getIcon_uri(), viewHolder.iv_item_image,
+				viewHolder.defaultImage);
 		Log.i(TAG, "getview---position->" + position);
 		return convertView;
 	}
@@ -121,24 +139,77 @@
 	class ViewHolder {
 		TextView tv_index, tv_item_title, tv_item_content, tv_item_date;
 		ImageView iv_item_image;
-	}
-
-	/**
-	 * Only a cache hit updates the image view.
-	 */
-	private void setImageView(String imageUrl, ImageView iv) {
+		/**
+		 * The drawable the image view held right after inflation, possibly null.
+		 */
+		Drawable defaultImage;
+	}
+
+	/**
+	 * A cache hit shows the cached bitmap. A miss puts back the row's inflation-time drawable, so
+	 * a recycled row never keeps the picture of the row it showed before.
+	 */
+	private void setImageView(String imageUrl, ImageView iv, Drawable fallback) {
 		Bitmap bitmap = imageCache.getBitmapFromMemoryCache(imageUrl);
 		if (bitmap != null) {
 			iv.setImageBitmap(bitmap);
+		} else {
+			iv.setImageDrawable(fallback);
+		}
+	}
+
+	/**
+	 * Builds the logo address of one record from its logo path.
+	 */
+	private String composeIconUri(Reword reWord) {
+		return "http://www.shop.example/" + reWord.getGoodsLogoPath();
+	}
+
+	/**
+	 * Stores the logo address on every Reword of the list, so that a load covering rows which
+	 * have not been bound yet still finds an address on each item. Null entries and items that
+	 * are not Reword records are left alone.
+	 */
+	private void prepareIconUris(List items) {
+		if (items == null) {
+			return;
+		}
+		for (Object item : items) {
+			if (item instanceof Reword) {
+				Reword reWord = (Reword) item;
+				reWord.setIcon_uri(composeIconUri(reWord));
+			}
+		}
+	}
+
+	/**
+	 * Cuts a load window to the rows the list holds. Returns 0 when the first index lies outside
+	 * the list or the count is not positive.
+	 */
+	private int boundedCount(int first, int count) {
+		int size = getCount();
+		if (first < 0 || first >= size || count <= 0) {
+			return 0;
+		}
+		return Math.min(count, size - first);
+	}
+
+	/**
+	 * Passes the cut window to ImageUtil.loadBitmaps, and makes no call when nothing is left.
+	 */
+	private void loadWindow(int first, int count) {
+		int bounded = boundedCount(first, count);
+		if (bounded > 0) {
+			ImageUtil.loadBitmaps(imageCache, lv, list, first, bounded);
 		}
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 仅当ListView静止时才去下载图片，ListView滑动时取消所有正在下载的任务
 		if (scrollState == SCROLL_STATE_IDLE && list != null) {
-			// The window was recorded by the most recent onScroll call.
-			ImageUtil.loadBitmaps(imageCache, lv, list, mFirstVisibleItem,
-					mVisibleItemCount);
+			// The window was recorded by the most recent onScroll call and is cut to the list, so
+			// a window left over from a longer list loads nothing past the end.
+			loadWindow(mFirstVisibleItem, mVisibleItemCount);
 		} else {
 			ImageUtil.cancelAllTasks();
 		}
@@ -153,11 +224,10 @@
 		// 下载的任务应该由onScrollStateChanged里调用，但首次进入程序时onScrollStateChanged并不会调用，
 		// 因此在这里为首次进入程序开启下载任务。
 		if (isFirstEnter && mVisibleItemCount > 0 && list != null) {
-			// On the first pass the count is the visible rows plus ten. For example, 6 visible
-			// from 0 request 16 rows.
-			ImageUtil.loadBitmaps(imageCache, lv, list, firstVisibleItem,
-					mVisibleItemCount + 10);
-			// Cleared so the wider first load runs only once.
+			// On the first pass the count is the visible rows plus ten, cut to the list. For
+			// example, 6 visible from 0 request 16 rows, or 8 when the list holds 8 items.
+			loadWindow(firstVisibleItem, mVisibleItemCount + 10);
+			// Cleared so the wider first load runs only once per list; setList re-arms it.
 			isFirstEnter = false;
 		}
 		Log.i(TAG, "onScroll---->");
